On the password-change screen, whether the two entries match is shown only by an icon on the match row. Someone using a screen reader is told neither that state nor when it changes, so they cannot tell why the confirm button stays disabled. The match row should expose its state to accessibility services and announce it when it changes. Sighted users should see no difference.

The form listener decides whether the entries match by comparing `passwordInput` with `confirmPasswordInput`, and it expresses the answer by swapping the compound drawable on `matchValidation`. A compound drawable carries no text and no state that an accessibility service can read. TalkBack therefore reads the row identically whether the icon is `ic_check` or the uncheck one. A mismatch also keeps the confirm button disabled, so a blind user meets a disabled button with no stated cause.

I want the row to report itself as checkable, with a checked value that follows the comparison. An accessibility delegate on `matchValidation` can do this by setting `isCheckable` and `isChecked` on the node info. The screen reader then speaks the state in its own wording and the user's language. The alternative is a content description or state description, but that needs new translated texts for both outcomes and could drift from the row's label. I leave the class name on the node alone, because calling the row a checkbox would suggest that it can be toggled.

Exposing the state is not enough, since focus is normally in a password field while the result changes. I make the row a polite live region and send `TYPE_WINDOW_CONTENT_CHANGED` when the result flips. Sending it on every run of the listener could repeat the same announcement while the user types, so I keep the last result in `passwordsMatch` and compare against it. That variable is local to `onViewCreated`, so a recreated view starts again from false together with its new delegate. The comparison moves into one value, `matches`, which both the icon branch and the announcement use, so the two cannot disagree.

Take "Abc12345!" in the first field and "abc12345!" in the second. At present the row shows the uncheck icon and its node says nothing about it. With the change, `matches` is false, the node reports checkable and not checked, and no event is sent if the previous result was also false. When the second field becomes "Abc12345!", the icon turns to the check as it does today, `matches` becomes true, the node reports checked and one event goes out. If both fields hold only spaces, `validPassComplete` is false, so `matches` is false too and the row stays unchecked for everyone.

The indicator rows for the individual password rules probably have the same gap, but their state arrives through a different callback, so I keep this to the match row. A test should read the node info of `matchValidation` before any input, after a mismatch, after a match and after the match is broken again, expecting checked only in the third case. It should also pin that further input which leaves the result unchanged sends no second event, and that two equal entries made of spaces stay unchecked.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Modifier
@@ -151,6 +153,20 @@
         // The button starts disabled. Only the form-complete listener below enables it again.
         getBinding.confirmButton.isEnabled = false
 
+        // The match icon means nothing to a screen reader, so the row also reports itself as
+        // checked or not checked. As a polite live region it is announced without taking focus.
+        var passwordsMatch = false
+        getBinding.matchValidation.apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = passwordsMatch
+                }
+            })
+        }
+
         // The listener receives the form's own completeness flag as it. The password checks can
         // only turn that flag to false, never to true.
         getBinding.form.setOnFormCompleteListener {
@@ -161,10 +177,21 @@
             val validPassComplete =
                 getBinding.passwordInput.text != null && !getBinding.passwordInput.text!!.isBlank()
 
+            // The comparison is exact and case-sensitive. For example, "Abc12345!" against
+            // "abc12345!" shows the uncheck icon and keeps the button disabled.
+            val matches = validPassComplete &&
+                getBinding.passwordInput.text.toString() == getBinding.confirmPasswordInput.text.toString()
+
+            // Only a change of result is announced, so typing does not repeat the same state.
+            if (matches != passwordsMatch) {
+                passwordsMatch = matches
+                getBinding.matchValidation.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+
             if (validPassComplete) {
-                // The comparison is exact and case-sensitive. For example, "Abc12345!" against
-                // "abc12345!" shows the uncheck icon and keeps the button disabled.
-                if (getBinding.passwordInput.text.toString() == getBinding.confirmPasswordInput.text.toString()) {
+                if (matches) {
                     getBinding.matchValidation.setCompoundDrawablesWithIntrinsicBounds(
                         ContextCompat.getDrawable(requireContext(), R.drawable.ic_check),
                         null,
